While logging is enabled, a page has no way to stop its log stubs from calling the server, so a script that logs in a busy loop sends a request every time. Let page code hold back its own log calls and resume them through setPaused(flag) and isPaused() on the client service object. Held-back calls should yield null and never be sent later. Both functions should exist even when logging is disabled, and isEnabled() must keep its meaning.

The only switch today is LogService.isEnabled(), and it is read on the server while the script is being written. If it is true, every stub goes straight into tvc.ajaxEngine.call with location.pathname in front of the arguments. From then on the page has no say: the generated isEnabled() merely reports the value as it was at generation time. A page that logs from a tight loop or a frequent timer therefore makes one engine call per log statement, and the synchronous stubs probably block the browser while they wait. The only remedies are wrapping every log call in page code or turning logging off on the server, which is too blunt when one page is noisy.

I want a flag on the client service object that each forwarding stub consults when it is called. The cheapest form is a conditional expression in front of the engine call. A synchronous stub has already opened with "return ", so an if statement cannot follow at that point, whereas a conditional fits there and is also legal as a plain statement in the asynchronous stubs. One prefix thus serves both kinds. Making isEnabled() itself changeable would be the obvious alternative, but its contract is to report the server's decision, and page code may rely on that, so I leave it alone.

Take a service named Log with a synchronous one-argument method info. Today the stub begins Log.info=function(a0){return tvc.ajaxEngine.call(Log.URL, and so on. With the new prefix it begins Log.info=function(a0){return Log.paused?null:tvc.ajaxEngine.call(Log.URL, and so on. With the flag at its initial false, Log.info("x") still reaches the engine with the same arguments; after Log.setPaused(true) it returns null and the engine is not touched. Null is also what the disabled synchronous stubs return, so callers already have to cope with it. An asynchronous call made while paused never reaches the engine, so its callback does not run, and nothing is queued for later.

With logging disabled the script currently finishes with Log.isEnabled=function(){return false;}. I write the pause functions just before that in both modes, so page code can call setPaused without testing isEnabled() first; in disabled mode they only keep the flag. Putting them before isEnabled also leaves the end of the script text as it is, which matters because that last function has no closing semicolon and whatever is written next may depend on it. setPaused converts its argument with !!, so setPaused(1) makes isPaused() return true and setPaused() without an argument resumes.

A service method that is itself called setPaused or isPaused would be overwritten, as one called isEnabled already is; it still has to be checked that the log service declares neither. Tests should pin the prefix on both stub kinds when enabled, its absence when disabled, the presence of both functions in either mode, and isEnabled staying last. Running the generated script against a fake engine would show that pausing stops the calls and resuming restores them.

@@ -5,6 +5,10 @@
  * location.pathname prepended to the arguments. Otherwise no engine script tag is written and the
  * stubs do nothing: synchronous ones return null. A trailing isEnabled() function reports the flag
  * as it was when the script was generated.
+ *
+ * A page can hold back its own calls with setPaused(true) and resume them with setPaused(false).
+ * While paused, the forwarding stubs yield null without calling the engine; the calls are dropped,
+ * not queued, and callbacks are not run. isPaused() reports the current state.
  */
 package com.lantato.tvc.core.xml.ajax.internal;
 
@@ -52,6 +56,9 @@
 				writer.addText("){return ",false);
 			}
 			if(LogService.isEnabled()) {
+				// A conditional expression fits both after the "return " of a synchronous stub and
+				// as the only statement of an asynchronous one.
+				writer.addText(serviceName+".paused?null:", false);
 				writer
 				.addText("tvc.ajaxEngine.call(" + serviceName + ".URL,\"" + enc + "\",\"" + service.getName() + "\",\""
 						+ method.getName() + "\",[location.pathname," + argsStr, false);
@@ -70,6 +77,19 @@
 			// Stubs are separated by semicolons only, so all methods end up on one line of script.
 			writer.addText(";", false);
 		}
+		writePauseSwitch(serviceName, writer);
 		writer.addText(serviceName+".isEnabled=function(){return "+LogService.isEnabled()+";}", false);
 	}
+	
+	/**
+	 * Writes the functions with which a page pauses and resumes its own log calls. They are written
+	 * whether or not the service is enabled, so that page code can use them without checking
+	 * isEnabled() first.
+	 */
+	private void writePauseSwitch(String serviceName, HtmlWriter writer) throws IOException {
+		writer.addText(serviceName+".paused=false;", false);
+		// The argument is converted, so that isPaused() returns a boolean whatever the page passes.
+		writer.addText(serviceName+".setPaused=function(p){"+serviceName+".paused=!!p;};", false);
+		writer.addText(serviceName+".isPaused=function(){return "+serviceName+".paused;};", false);
+	}
 }
